A completion or error callback can still run after the observer has been disposed, if the dispose comes from another thread just as the terminal call begins. Two overlapping terminal calls can likewise both run their callbacks. Also, when a callback fails with a fatal error, the observer never leaves its CompositeDisposable and is held there. Whichever of dispose and the terminal calls comes first should decide the outcome, and the observer should leave the composite after every terminal call. An error that loses to a dispose should go to RxJavaPlugins, as late errors already do.

The class promises two things in its opening comment: the completion or error callback runs at most once, and the observer then removes itself from the CompositeDisposable. Both promises hold when everything happens on one thread and callbacks fail only in ordinary ways. Neither holds in general, and in both cases the cause sits in how onComplete and onError are put together.

The first gap is a check followed by a separate write. Each terminal method reads the reference with get, compares the value with DISPOSED, and only then stores DISPOSED with lazySet. Between the read and the store another thread can change the reference. The terminal method never looks again, so it acts on a value that is already out of date and runs its callback regardless.

Take onError with an IOException while the reference holds an upstream Disposable, call it d. Thread A reads d, which is not DISPOSED, and enters the branch. Thread B now disposes the observer, which swaps the marker in. Thread A stores DISPOSED over DISPOSED and hands the IOException to the consumer, although the observer is already disposed. With one atomic swap there are only two orders. If B is first, A's swap returns DISPOSED, the consumer is skipped and the error goes to RxJavaPlugins. If A is first, the swap returns d and the consumer runs, which is legitimate because the terminal call came before the dispose.

The same window lets an onComplete and an onError on two threads both read d and both run their callbacks. A well-behaved source does not emit two terminal events, so this matters less than the dispose race, but the class states "at most once" without that condition. The swap covers it at no extra cost, since only one caller can receive something other than DISPOSED.

The second gap is the removal. It stands after the whole branch, so it is reached only when the catch block finishes normally. Exceptions.throwIfFatal rethrows virtual machine errors and linkage errors, and in that case control leaves the method before removeFromComposite. Suppose the completion action throws a NoClassDefFoundError: the reference already says DISPOSED, yet the composite still holds the observer and whatever its callbacks capture, until the composite itself is cleared or disposed. With the removal in a finally block, the composite lets go of the observer first and the same error then reaches the caller. An IllegalStateException from the action goes to RxJavaPlugins both before and after, and the observer is removed both times.

For the swap I want getAndSet on the observer's own reference, because the class is already an AtomicReference and removeFromComposite already relies on the same idea to let a single caller perform the delete. A lock would also close the window, but it would either be held while user code runs or need the same claim step anyway. A compareAndSet against the value just read would need a retry, since onSubscribe may still move the reference from null to d. The swap has no such case. I put it in one small private method, claimTermination, so that both terminal methods share the rule and the explanation.

A null reference needs a thought. If a terminal call arrives before onSubscribe has stored anything, the present check treats null as not disposed and runs the callback. The swap returns null there, null is not DISPOSED, and the callback still runs. Replacing lazySet with getAndSet also makes the write a full atomic operation instead of an ordered store. It happens once per terminal call, so I do not consider the cost relevant.

I keep the removal on the path where the callback is skipped as well. A late terminal call asks for it today, and dropping that could leave an observer behind if the reference reached DISPOSED by some way that did not detach it. Repeating the request is harmless: removeFromComposite takes the composite out with getAndSet(null), so a later caller gets null and does nothing. On the late onError path the order also stays as it is, with the report to RxJavaPlugins first and the removal after it. One finally around the entire branch would work too, but it pushes the callback handling one level deeper for little gain.

There are limits I accept. A terminal call that claims the observer first may still be inside its callback when a dispose on another thread returns; preventing that would mean blocking dispose on user code, which is not wanted. And when the error consumer itself fails fatally, the fatal error propagates without the original one attached, exactly as now. That is a separate question from whether the callback may run and whether the observer is released.

For callers, signatures and ordinary results are unchanged. SuccessCallbackObserver extends this class, and its uses of the inherited members keep their meaning. It probably has a terminal path of its own for the success value, and whether that path has the same two gaps still has to be checked separately. What users can notice is that an error which loses the race to dispose now arrives at the global handler and not at their consumer, in line with how late errors are treated already.

Tests should pin down the fatal case first, because it is deterministic: build an observer with a composite, add it, let the action throw a LinkageError, and assert both that the error propagates and that the composite's size is 0. The same test belongs to the error consumer. The race needs a loop that starts dispose and onError together and asserts that each error reaches exactly one of the consumer and the plugin handler. A similar loop with overlapping onComplete and onError should count exactly one callback per round. A plain test that onComplete before onSubscribe still runs the action protects the null case.

@@ -1,9 +1,11 @@
 /*
  * Base observer that runs its completion or error callback at most once and then removes itself
- * from the CompositeDisposable it was built with. The observer is itself an AtomicReference
- * holding the upstream Disposable. onSubscribe sets that reference once, dispose and the terminal
- * calls swap in the DISPOSED marker, and isDisposed reads it. A terminal call that arrives after
- * disposal skips the callbacks, and an error in that case goes to RxJavaPlugins.
+ * from the CompositeDisposable it was built with, even when the callback fails with a fatal error.
+ * The observer is itself an AtomicReference holding the upstream Disposable. onSubscribe sets that
+ * reference once, dispose and the terminal calls swap in the DISPOSED marker, and isDisposed reads
+ * it. Whichever of dispose and the terminal calls swaps the marker in first decides the outcome: a
+ * terminal call that comes later skips the callbacks, and an error in that case goes to
+ * RxJavaPlugins.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     public final Consumer<? super Throwable> onError;
     /**
      * Kept in an AtomicReference so that getAndSet in removeFromComposite lets only one caller
-     * delete this observer, even when dispose races a terminal call.
+     * delete this observer, even when dispose races a terminal call. Asking again is harmless,
+     * so a terminal call always asks for the removal, whether or not it was the one to run its
+     * callback.
      */
     public final AtomicReference<CompositeDisposable> composite;
 
@@ -42,6 +46,16 @@
         // True only when a real error consumer was given, rather than the library's
         // missing-handler placeholder.
         return this.onError != Functions.ON_ERROR_MISSING;
+    }
+
+    /**
+     * Swaps in the DISPOSED marker and tells whether this call was the one that did it. Reading
+     * and marking are one atomic step, so when a dispose and terminal calls overlap, at most one
+     * terminal call gets true and may run its callback. Once a dispose has come first, every
+     * terminal call gets false.
+     */
+    private boolean claimTermination() {
+        return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     public final void removeFromComposite() {
@@ -64,44 +78,42 @@
     }
 
     public final void onComplete() {
-        Object current = this.get();
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
-            // Marks the observer as finished before the action runs, so a second onComplete or a
-            // later onError sees DISPOSED and skips its callback.
-            this.lazySet(disposed);
-
+        if (this.claimTermination()) {
+            // The observer is marked as finished before the action runs, so a second onComplete
+            // or a later onError fails to claim it and skips its callback.
             try {
                 this.onComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
+            } finally {
+                // throwIfFatal rethrows a fatal error, and the observer has to leave the
+                // composite in that case as well.
+                this.removeFromComposite();
             }
+        } else {
+            this.removeFromComposite();
         }
-
-        this.removeFromComposite();
     }
 
     public final void onError(Throwable error) {
-        Object current = this.get();
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (current != disposed) {
-            this.lazySet(disposed);
-
+        if (this.claimTermination()) {
             try {
                 this.onError.accept(error);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Wraps both the original error and the callback's failure, so neither is lost.
                 RxJavaPlugins.onError(new CompositeException(error, e));
+            } finally {
+                // As in onComplete, a rethrown fatal error must not skip the removal.
+                this.removeFromComposite();
             }
         } else {
-            // Already disposed or terminated, so the error has no consumer and goes to the global
-            // handler.
+            // Already disposed or terminated, possibly by another thread just before this call, so
+            // the error has no consumer and goes to the global handler.
             RxJavaPlugins.onError(error);
+            this.removeFromComposite();
         }
-
-        this.removeFromComposite();
     }
 
     public final void onSubscribe(Disposable d) {
